The tag on this item can only be driven by reaching into the raw view and setting its text and visibility separately. Callers should be able to set the tag text in one call, with the tag shown when there is text and hidden when there is none.

Today the label and value each have setters, and setTitle and setContent alias them. The tag has no setter at all. The only way in is getTagView, which returns the bare TextView. Its comment says the tag is hidden until shown. So every caller that wants a tag has to do two things. It sets the text, and it remembers to flip the visibility. A caller that clears the tag has to remember to hide it again, or an empty tag can stay on screen.

I want a setter that takes a CharSequence and does both jobs. It writes the text into tvTag. It makes the tag VISIBLE when the text is non-empty and GONE when it is null or empty. I use GONE rather than INVISIBLE so a hidden tag takes no space, which is probably what the layout intends for "hidden". That still has to be checked against text_item. One CharSequence overload is enough, because String arguments resolve to it. I do not reuse the name setTag, since View already has setTag(Object) with a different meaning. getTagView stays, so code that styles the tag directly keeps working.

For the emptiness test I check for null and for length() == 0. That avoids pulling in a new import for a one-line condition. The class comment at the top says the tag is reached only through getTagView. Once the setter exists that is false, so the comment has to be reworded.

Some examples of the new behaviour:
- With the setter, passing "VIP" leaves the tag text "VIP" and the view VISIBLE.
- Passing "" or null afterwards leaves the text empty and the view GONE.
- Before this, the same result needed getTagView().setText(...) plus a matching setVisibility(...) at every call site.

A test should pin down three things: that the visibility follows non-empty versus empty input, that null is treated as empty, and that showing and then clearing leaves the tag GONE. Label, value and their setters are untouched.

@@ -1,8 +1,8 @@
 /*
  * A vertically stacked label, value and tag, inflated from text_item. Constructors chain to the
  * three-argument one. It inflates the views, sets the orientation and fills the label and value
- * from XML. setTitle and setContent are aliases for the String setters, and the tag is reached
- * only through getTagView.
+ * from XML. setTitle and setContent are aliases for the String setters. setTagText fills the tag
+ * and shows it, or hides it when the text is empty; getTagView still exposes the tag view itself.
  */
 package com.galsatec.hub.ui.view;
 
@@ -108,4 +108,16 @@
     public TextView getTagView() {
         return tvTag;
     }
+
+    /**
+     * Sets the tag text and shows the tag, or hides it again when the text is null or empty.
+     */
+    public void setTagText(CharSequence chars) {
+        tvTag.setText(chars);
+        if (chars == null || chars.length() == 0) {
+            tvTag.setVisibility(View.GONE);
+        } else {
+            tvTag.setVisibility(View.VISIBLE);
+        }
+    }
 }
